The delivery order list forgets the user's place whenever its view is rebuilt. Every time the view is created it selects the first tab and requests page 1 again. Someone who picked another tab and scrolled through a few pages gets thrown back to the first tab, with a fresh request. After an activity is recreated, the chosen tab is lost as well. The list should come back showing the tab that was checked. When the same fragment only gets a new view, it should also show the rows already loaded, without asking the server again. A recreated fragment should at least reopen on the same tab.

Today the view is built entirely in onCreateView. It inflates the layout, creates a new FooterView and a new DeliveryListAdapter, and calls InitStates. InitStates builds the five MyOrderState tabs and ends with deliveryclick(AppContext.deliverystate[0]), next to a comment saying that this first selection starts the first load. That path runs unconditionally. Nothing records which tab was checked or what had been loaded, so every new view of this fragment starts on tab 0 with state 4 and pageIndex 1.

This matters because the fragment sits in a pager. BasePageAdapter adds it with new DeliveryListFragment(). Pagers commonly keep the fragment instance but drop its view when the user swipes far enough away, and onCreateView then runs again on the same object. The fields pageIndex, state and hasNext survive that, but the code throws them away at once by calling deliveryclick on the first label.

Take an example. A user taps the tab at index 2, so state is 2. They scroll until two full pages are loaded, leaving pageIndex at 2 and the footer at status 1. Then they swipe away and come back. Today the rebuilt view runs deliveryclick(deliverystate[0]): state becomes 4, pageIndex becomes 1, a request for page 1 of state 4 goes out, and tab 0 is checked. Under the new code, tab 2 is checked again and both pages of rows reappear. The footer returns to status 1, pageIndex stays 2, and no request is sent. The next scroll to the end asks for page 3 of state 2, just as it would have before the swipe.

The rows are the difficulty. The adapter is recreated with the view, and the only adapter calls I can rely on are refreshnew and refreshaddall. So the fragment has to keep its own copy of what it has shown. I'll add a loadedRows list that onPostExecute maintains next to the adapter. It is cleared and refilled on a successful first page and extended on a successful next page. Restoring then means one refreshnew call on the new adapter, passing a fresh ArrayList copy so the adapter never shares the fragment's own list.

The footer needs the same treatment. Its status is set from four places: loadMoreData sets 2, and onPostExecute sets 1 in two places and 3 in one. A small setFooterStatus helper will record the status in a field and pass it on, and all four places will use it. A restored view can then put the last status on its new footer. Status 2 matters here. If a next page is in flight when the view goes away, the rebuilt footer shows status 2 and hasNext is still false, so the scroll check stays blocked. The result, when it comes, goes through setFooterStatus and the adapter field, which by then point at the new view.

I also need to know whether there is anything worth restoring. The checked label is recorded in a checkedState field, set by deliveryclick. A pageLoaded flag is cleared by deliveryclick and set only when a first page arrives with data. The rows are reused only when both the label is known and pageLoaded is true. If the user switched tabs and the view was rebuilt before page 1 of the new tab arrived, or that page failed with the "网络出错" toast, pageLoaded is still false. In that case the rebuilt view calls deliveryclick for the remembered label and asks for page 1 again, which is the safe choice. A duplicate first-page request in that case is harmless, because both results go through refreshnew and replace the rows.

For a fragment that is really recreated, for instance after the activity is destroyed, the fields are gone. onSaveInstanceState therefore stores only the label under a new bundle key. I won't try to store the rows: I don't know whether DeliveryInfo can go into a Bundle, and a fresh page 1 is acceptable after recreation. In onCreateView the retained field wins over the bundle. The bundle label only leads to deliveryclick on that label, never to a row restore.

A saved label might not match any of the five labels, for instance if AppContext.deliverystate differs between runs. deliveryclick would then leave state at its old value and check no tab. So InitStates gets an isKnownState check and falls back to the first label, as it does today. Labels from the tab tags and from deliverystate[0] always pass that check.

I considered keeping the adapter and the footer across views instead of rebuilding them. The current onCreateView deliberately creates both fresh, and the footer is a View tied to the old ListView. Reusing views after their parent is destroyed is fragile. Keeping plain data in the fragment and reapplying it fits how the file already works.

Checking the right tab is needed in two places now, in deliveryclick and in the restore path. So the loop that calls setchecked on every tab moves into a checkTab helper, and its behaviour stays the same. The restore path calls checkTab, refreshnew and the footer status, and touches neither pageIndex, hasNext nor state, because those fields survived with the instance.

A next page that finishes between the old view's destruction and the new one's creation still updates loadedRows and footerStatus. The restore then picks those up. The old adapter that also received the rows is simply dropped. A failed next page still rolls pageIndex back, sets hasNext true and sets status 1, which is now recorded as well. On failure loadedRows is not touched, so it matches what the adapter shows.

One existing weakness remains: a task still running for the previous tab can land after a tab change and apply its result. That is a separate problem and this change keeps the current behaviour. The same applies to the rule that tapping the checked tab does nothing.

Comments have to stay true. The file header gains a sentence about what survives a rebuilt view and what the saved state keeps. The comment before the last deliveryclick in InitStates is replaced, because the first label is now chosen only when no known label is remembered. The new fields get short comments of their own.

A test should cover the following. Select the tab at index 2, deliver two full pages, then destroy and recreate the view on the same instance. The list should hold both pages, tab 2 should be checked, pageIndex should be 2, and no new task should be started. A second case recreates the fragment from a bundle holding that label: tab 2 is checked and page 1 of state 2 is requested. Recreating with a label outside deliverystate should select tab 0 and request state 4. A view rebuilt while pageLoaded is false should issue a first-page request for the remembered label rather than restore an empty or stale list.

@@ -4,7 +4,9 @@
  * replaces the list. Reaching the end while hasNext is true and the footer is not loading asks for
  * the next page. pageIndex, hasNext, state and the footer status are shared by the scroll
  * listener, loadMoreData and the task's onPostExecute, all of which run on the UI thread. The task
- * rolls pageIndex back when a next page fails.
+ * rolls pageIndex back when a next page fails. The checked label and the rows loaded so far are
+ * kept in fields, so a view rebuilt for the same fragment shows them again without a request; the
+ * label alone is saved in the instance state and reloads page 1 of that tab in a new fragment.
  */
 package com.evsaria.fragment;
 
@@ -61,6 +63,16 @@
 	private ArrayList<MyOrderState> textViews;
 	private int state;
 	private View view;
+	/** Bundle key for the checked label across fragment recreation. */
+	private static final String KEY_CHECKED_STATE = "checked_delivery_state";
+	/** Label of the checked tab; null until the first deliveryclick. */
+	private String checkedState;
+	/** True once page 1 of checkedState has arrived; cleared by every tab change. */
+	private boolean pageLoaded = false;
+	/** Every row shown for checkedState, in list order, kept beyond the life of the view. */
+	private final ArrayList<DeliveryInfo> loadedRows = new ArrayList<DeliveryInfo>();
+	/** Last status given to the footer, put on the new footer when the rows are restored. */
+	private int footerStatus = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -77,7 +89,14 @@
 		adapter = new DeliveryListAdapter(ac);
 		mListView.setAdapter(adapter);
 
-		InitStates();
+		// A fragment kept by its pager still has its fields when only the view is rebuilt; a
+		// recreated fragment only has the label from the saved state.
+		String restoreState = checkedState;
+		boolean keepRows = restoreState != null && pageLoaded;
+		if (restoreState == null && savedInstanceState != null) {
+			restoreState = savedInstanceState.getString(KEY_CHECKED_STATE);
+		}
+		InitStates(restoreState, keepRows);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -122,7 +141,15 @@
 		return view;
 	}
 
-	private void InitStates() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedState != null) {
+			outState.putString(KEY_CHECKED_STATE, checkedState);
+		}
+	}
+
+	private void InitStates(String restoreState, boolean keepRows) {
 		// Each tab gets a fifth of the screen width with weight 1, so the five labels fill the
 		// row; all tabs share this one params object.
 		LinearLayout.LayoutParams lP = new LinearLayout.LayoutParams(UIUtils.metrics.widthPixels / 5, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -147,8 +174,41 @@
 			mLayout.addView(textView);
 		}
 
-		// Selecting the first label during creation is what starts the first load.
-		deliveryclick(AppContext.deliverystate[0]);
+		// Without a known remembered label, selecting the first label starts the first load. A
+		// remembered one is checked again: its rows come back as they were if page 1 of them was
+		// loaded, otherwise its page 1 is requested.
+		if (restoreState == null || !isKnownState(restoreState)) {
+			deliveryclick(AppContext.deliverystate[0]);
+		} else if (keepRows) {
+			restoreList(restoreState);
+		} else {
+			deliveryclick(restoreState);
+		}
+	}
+
+	private boolean isKnownState(String deliveryState) {
+		for (int i = 0, size = AppContext.deliverystate.length; i < size; i++) {
+			if (AppContext.deliverystate[i].equals(deliveryState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back what the previous view showed for this fragment: the checked tab, the rows loaded
+	 * so far and the footer, without requesting anything. pageIndex, hasNext and state keep their
+	 * values, so the next scroll to the end asks for the page after the last one.
+	 */
+	private void restoreList(String deliveryState) {
+		checkTab(deliveryState);
+		adapter.refreshnew(new ArrayList<DeliveryInfo>(loadedRows));
+		footerView.setStatus(footerStatus);
+	}
+
+	private void setFooterStatus(int status) {
+		footerStatus = status;
+		footerView.setStatus(status);
 	}
 
 	/**
@@ -158,6 +218,8 @@
 	private void deliveryclick(String deliveryState) {
 		isnewstate = true;
 		pageIndex = 1;
+		checkedState = deliveryState;
+		pageLoaded = false;
 		// A label matching none of the five leaves state at its previous value.
 		if (deliveryState.equals(AppContext.deliverystate[0])) {
 			state = 4;
@@ -175,6 +237,10 @@
 		new AsyncDeliveryList(isnewstate, state).execute(pageIndex);
 		// Set true before the result arrives; onPostExecute then decides it from the page size.
 		hasNext = true;
+		checkTab(deliveryState);
+	}
+
+	private void checkTab(String deliveryState) {
 		for (int i = 0, size = textViews.size(); i < size; i++) {
 			MyOrderState textView = textViews.get(i);
 			if (textView.getTag().toString().equals(deliveryState)) {
@@ -189,7 +255,7 @@
 		pageIndex++;
 		// Status 2 makes the scroll check skip, and hasNext false blocks it as well until the
 		// result arrives.
-		footerView.setStatus(2);
+		setFooterStatus(2);
 		hasNext = false;
 		isnewstate = false;
 		new AsyncDeliveryList(isnewstate, state).execute(pageIndex);
@@ -220,18 +286,24 @@
 				if (!isNewStatus) {
 					pageIndex--;
 					hasNext = true;
-					footerView.setStatus(1);
+					setFooterStatus(1);
 				}
 			} else {
 				// A page shorter than Constants.pageSize is treated as the last. A full page can
 				// still be followed by an empty one, which then shows the finished footer.
 				if (data.size() < Constants.pageSize) {
 					hasNext = false;
-					footerView.setStatus(3);
+					setFooterStatus(3);
 				} else {
 					hasNext = true;
-					footerView.setStatus(1);
-				}
+					setFooterStatus(1);
+				}
+				// The fragment keeps its own copy of the rows, so a rebuilt view can show them.
+				if (isNewStatus) {
+					loadedRows.clear();
+					pageLoaded = true;
+				}
+				loadedRows.addAll(data);
 				// A tab change replaces the rows; a next page is appended after them.
 				if (isNewStatus) {
 					adapter.refreshnew(data);
